When a piece that already sits in a slot is picked up and dropped outside every free slot, it loses its slot. That slot stays marked free and the piece no longer counts as placed. A missed drop should instead send the piece back into the slot it came from, still counted as held.

Picking a piece up sets its slot back to state 1 but leaves mPointer alone. onDrop then resets mPointer to -1 before searching for a free slot that overlaps the piece. If the search finds nothing, showIncorrect plays the error, scales the piece to 1 and reverts it. Revert probably returns the piece to where the drag began, which for a seated piece is the slot. The piece then looks seated, but it holds no slot. The slot stays in state 1, so another piece can take it, and updateEntity returns false. Take a piece with index 0 that sits in slot 0. The player lifts it and lets go over empty space. Today it ends with mPointer -1 while slot 0 is free, and it no longer counts as matched.

The fix is to keep the slot that mPointer named before the reset, in a local previousPointer. If the search fails and previousPointer is not -1, the piece plays "incorrect_1" as before. It then takes that slot again: mPointer is set back, settleAt moves it to the slot's drop position, and the slot goes to state 2, just as on a successful drop. Reusing settleAt gives the same scale, z-order reset and match check as a normal placement. I could also re-mark the slot after showIncorrect, but that would rely on where revert moves the piece and would leave it at scale 1 instead of displayScale.

The slot must still be free before the piece takes it back. Between pick-up and drop, another piece could have been dropped into it, for example with a second pointer. So I reclaim it only if its state is still 1. Otherwise the old showIncorrect path runs. A piece that held no slot before the drag has previousPointer -1 and behaves exactly as today. A drop that overlaps any free slot, including the old one, still goes through the normal search first.

incrementTotal still counts the missed drop. settleAt checks isAllMatched, so returning the last piece to its correct slot can report a match again. That only happens if the board was already fully matched before the pick-up. A test should pin down the example above: afterwards mPointer is 0, slot 0 is in state 2 and updateEntity is true. A second test should occupy the old slot during the drag and check that the piece ends with mPointer -1.

@@ -50,8 +50,10 @@
         mWorld.incrementTotal();
 
         float minDistance = Float.MAX_VALUE; // 最小距离
-        // Reset before the search, so a drop outside every free slot leaves the piece holding
-        // none.
+        // The slot held before this drag (freed at pick-up), so a missed drop can go back to it.
+        int previousPointer = mPointer;
+        // Reset before the search; a drop outside every free slot leaves the piece holding none
+        // unless it can return to previousPointer below.
         mPointer = -1;
 
         for (int i = 0; i < 3; i++) {
@@ -78,6 +80,13 @@
         if (mPointer != -1) {
             settleAt(mWorld.dropPositions[mPointer]);
             // State 2 keeps other pieces out until this one is picked up again.
+            mWorld.slotSprites[mPointer].setState(2);
+        } else if (previousPointer != -1 && mWorld.slotSprites[previousPointer].getState() == 1) {
+            // Missed every free slot: play the error, then go back to the slot it came from and
+            // take it again instead of holding none.
+            mWorld.playSound("incorrect_1");
+            mPointer = previousPointer;
+            settleAt(mWorld.dropPositions[mPointer]);
             mWorld.slotSprites[mPointer].setState(2);
         } else {
             showIncorrect();
